When the request builds its consent data, the CMP id, CMP version and policy version each repeat the same "leave out when 0" logic. State that rule once, so the three fields cannot drift apart. The JSON sent to the exchange must stay exactly the same.

The consent object treats 0 as "not set" for three numbers read from `consentPrefs`: `cmpSdkId`, `cmpSdkVersion` and `policyVersion`. Each one is copied into a local, compared with 0, and then written to `consentJson` as a name followed by a value. Only the key and the property differ between the three blocks, so the rule is spelled out three times. A slip in any of them, such as testing one local and writing another, would still compile and would send wrong consent data.

I want the rule in one private extension on `JsonBuilder` that takes the key and the number and writes both or neither. An extension keeps the call sites reading like the surrounding `consentJson.name` and `consentJson.value` calls. Looping over key and number pairs would also remove the repetition, but it would build a collection for just three fixed fields and read all the properties before writing anything. I leave `tcString` alone, because it is a string whose absence is signalled by null, not by 0. Folding it into the same helper would mix two different rules.

Take `cmpSdkId` 28, `cmpSdkVersion` 0 and `policyVersion` 4. The present blocks write `cmpSdkID` with 28, skip `cmpSdkVersion`, and write `policyVersion` with 4. The helper makes the same comparison for each number, so it writes the same two keys in the same order. With all three at 0, neither form writes any of these keys. A negative number is written in both forms, since the test is for inequality with 0 and not for being positive.

The key `cmpSdkID` ends in a capital "ID" while the property is `cmpSdkId`, so the key has to be passed as a literal and keep that spelling. The helper takes an `Int`, which is probably the type of all three properties, given the comparison with 0; the compiler will confirm it. A test should pin down the consent string with all three numbers set, with only one of them at 0, and with all at 0, checking both the keys and their order.

@@ -204,21 +204,9 @@
             consentJson.name("gdprApplies")
             consentJson.value(if (Services.consent.isGdprApplies) 1 else 0)
             val consentPrefs = Services.iabConsentPrefs
-            val cmpSdkId = consentPrefs.cmpSdkId
-            if (cmpSdkId != 0) {
-                consentJson.name("cmpSdkID")
-                consentJson.value(cmpSdkId)
-            }
-            val cmpSdkVersion = consentPrefs.cmpSdkVersion
-            if (cmpSdkVersion != 0) {
-                consentJson.name("cmpSdkVersion")
-                consentJson.value(cmpSdkVersion)
-            }
-            val policyVersion = consentPrefs.policyVersion
-            if (policyVersion != 0) {
-                consentJson.name("policyVersion")
-                consentJson.value(policyVersion)
-            }
+            consentJson.writeNonZero("cmpSdkID", consentPrefs.cmpSdkId)
+            consentJson.writeNonZero("cmpSdkVersion", consentPrefs.cmpSdkVersion)
+            consentJson.writeNonZero("policyVersion", consentPrefs.policyVersion)
             val tcString = consentPrefs.tcString
             if (tcString != null) {
                 consentJson.name("tcString")
@@ -279,6 +267,14 @@
         return json.buffer.toString()
     }
 
+    /** Writes the key and its number, or nothing at all when the number is 0. */
+    private fun JsonBuilder.writeNonZero(key: String, number: Int) {
+        if (number != 0) {
+            name(key)
+            value(number)
+        }
+    }
+
     /**
      * Non-200 statuses go to the base class unchanged. A 200 body is parsed and dispatched on its
      * "code" field. Any exception while parsing, such as a non-object root or a missing
